The daily filter alarms are only registered again after a reboot. When the user sets the clock by hand or the phone moves to another time zone, the alarms keep firing at the instants computed under the old setting. The filter then turns on and off hours away from the configured times, every day, until the next reboot. The app should register the daily alarms again after a manual time change or a time zone change, as it already does after boot, and only when auto start is enabled. The notification button actions must keep working as they do now.

Today `onReceive` treats exactly one system broadcast specially: `Intent.ACTION_BOOT_COMPLETED`. For that action it reads `AppUtils.isAutoStartEnabled(context)` and, if the flag is set, calls `app.scheduleAlarms()`. The header comment gives the reason: AlarmManager alarms are lost on reboot. Every other action goes on to the `IS_ALARM` check and then to the start, pause, resume and stop matching.

The gap is the other event that leaves the alarms out of step with the user's schedule: a change of wall-clock time. The daily alarms are almost certainly scheduled as absolute instants, worked out from a local time such as a start and an end hour. Take a start time of 22:00 set while the device is at UTC+1. The instant stored is 21:00 UTC. If the device moves to UTC+3, that instant is 00:00 local, so the filter comes on two hours late. A repeating daily alarm keeps that offset night after night. A manual clock change shifts the schedule the same way. Nothing in the receiver reacts to `Intent.ACTION_TIMEZONE_CHANGED` or `Intent.ACTION_TIME_CHANGED`, so the drift lasts until the next reboot happens to trigger `scheduleAlarms()` again.

The fix rests on what the boot path already does. Rescheduling from scratch is the right answer for a time change too, and `scheduleAlarms()` is the one entry point that recomputes the instants from the configured local times. I also keep the `isAutoStartEnabled` guard. With auto start off, nothing was scheduled in the first place, and a time change must not arm alarms the user turned off. Rather than widen the single `equals` into a long condition inside `onReceive`, I move the set of actions into a small private static helper that answers whether an action calls for rescheduling. The boot branch becomes a check against that helper, so the three cases share one body.

I also return at the end of that branch. At present the boot broadcast falls through to the `IS_ALARM` read and the action chain. A comment admits it matches nothing there. The time broadcasts would do the same. The fall-through is harmless but only by accident. Returning early makes it clear that a system broadcast never reaches the notification handling, and the comment explaining the fall-through can go. For the notification actions nothing changes. `ACTION_START`, `ACTION_PAUSE`, `ACTION_RESUME` and `ACTION_STOP` are not in the reschedule set, so they still reach the `IS_ALARM` check and the same calls and analytics events as before.

I considered other broadcasts such as a package-replaced action. As far as I know, AlarmManager keeps an app's alarms across an update of that same app. Adding it would only add work, so I leave it out and keep the change to the cause I can point to.

An edge case is calling `scheduleAlarms()` while alarms are already armed, which happens whenever the clock changes. This is only safe if it replaces the earlier PendingIntents rather than adding a second set. It probably reuses the same request codes and intents, so the new alarms overwrite the old ones, but that still has to be checked in the application class. Another point is delivery. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` are among the implicit broadcasts still delivered to manifest receivers on current Android versions, but the receiver's manifest entry probably needs both actions added to its intent filter before this code sees them. That still has to be checked alongside this change. The header comment has to name the new triggers so it matches the code.

For tests: a boot broadcast and a time zone broadcast with auto start enabled should each lead to one `scheduleAlarms()` call. With auto start disabled they should lead to none. A `START` intent with `IS_ALARM` set to true must remain a no-op, as it is today. A plain `START` intent must still start the filter and send the "start" event.

Worked through, an `Intent.ACTION_TIMEZONE_CHANGED` with auto start on currently reaches the `IS_ALARM` check, finds false, matches none of the four actions and does nothing. The alarms stay at the stale instants. After the change, the same intent passes the reschedule check, calls `scheduleAlarms()` and returns. A `com.belnelin.afternight.ACTION_PAUSE` intent fails the reschedule check under both versions and ends in `app.pauseFilter()` and a "pause" event.

@@ -1,6 +1,8 @@
 /*
- * Handles boot completion and the notification's button broadcasts. After boot it registers the
- * daily alarms again if auto start is enabled, since AlarmManager alarms do not survive a reboot.
+ * Handles boot completion, clock and time zone changes, and the notification's button broadcasts.
+ * After boot it registers the daily alarms again if auto start is enabled, since AlarmManager
+ * alarms do not survive a reboot. A manual clock change or a time zone change does the same,
+ * because the alarms are set for absolute instants that no longer match the intended local times.
  * Broadcasts with IS_ALARM are left to the alarm path. The rest map start and resume to
  * startFilter, pause to pauseFilter and stop to stopFilter, each followed by an analytics event.
  */
@@ -22,17 +24,17 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         AfterNightApplication app = (AfterNightApplication) context.getApplicationContext();
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+        if (isRescheduleAction(action)) {
             boolean isAutoStartEnabled = AppUtils.isAutoStartEnabled(context);
             if (isAutoStartEnabled) {
                 app.scheduleAlarms();
             }
+            // System broadcasts never reach the notification actions below.
+            return;
         }
 
         // alarm will also in this action, so should check isAlarm
         boolean isAlarm = intent.getBooleanExtra("IS_ALARM", false);
-        // The boot broadcast carries no IS_ALARM, so it passes this check but matches none of the
-        // actions below.
         if (isAlarm) {
             return;
         }
@@ -66,4 +68,14 @@
                     , "stop");
         }
     }
+
+    /**
+     * Broadcasts after which the daily alarms no longer fire at the configured local times:
+     * a reboot clears them, and a clock or time zone change shifts them.
+     */
+    private static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
 }
